A TextViewWithVector whose layout also sets ordinary compound drawables, such as android:drawableLeft or android:drawableEnd, loses them on every side where the widget has no icon of its own. Those drawables should stay in place, with the widget's own icons still winning on their sides.

The superclass constructor has already handled the standard drawable attributes by the time this code runs. The single setCompoundDrawablesWithIntrinsicBounds call then passes all four icons, and any that is null clears its side. The existing comment says as much. An icon is null simply because its attribute is absent, so "not specified" ends up treated as "remove what is there". With android:drawableLeft set and only a bottom icon given, the call receives null, null, null and the bottom icon, and the left drawable vanishes without any error.

I want a null icon to fall back to whatever the view already holds on that side. Skipping the call when all four icons are null would be simpler, but it only rescues views with no icon at all; the mixed case above would still lose its left drawable. With a per-side fallback, that example passes the existing left drawable, null, null and the bottom icon.

Start and end drawables need separate care. The platform stores them apart from left and right, and at construction time getCompoundDrawables probably does not report them yet, while an absolute setter discards them. So from API 17 I also read getCompoundDrawablesRelative, and if it holds a start or end drawable I take the fallbacks from there and use the relative setter. For android:drawableEnd plus a start icon, today's call keeps only the start icon; afterwards both show. One consequence is that in this case the widget's start and end icons follow the layout direction, where today they stay at left and right. Without a start or end drawable from the superclass, the absolute call remains, so those icons still do not swap.

Bounds should not shift, since both setters use intrinsic sizes. Tests should pin a left drawable surviving beside a bottom icon, an end drawable surviving beside a start icon, an own icon replacing a standard one on the same side, and a view with no standard drawables looking as it does now. The comments describing a null side need rewording too.

@@ -2,7 +2,8 @@
  * Reads up to four drawables from the TextViewWithVector styleable and sets them as the text's
  * compound drawables at their intrinsic size. On API 21 and up the TypedArray loads them directly;
  * below that, each resource id is resolved through AppCompatResources. Built from code, no
- * attributes are read and no drawables are set.
+ * attributes are read and no drawables are set. A side without a drawable in the styleable keeps
+ * the one the standard TextView attributes put there.
  */
 package net.telvino.operator.util.widgets;
 
@@ -51,7 +52,7 @@
                 // Older platforms cannot inflate vector drawables from attributes directly.
                 int startIconId = ta.getResourceId(1, -1);
                 // getResourceId returns the default -1 when the attribute is absent, which leaves
-                // that side null.
+                // that icon null.
                 int endIconId = ta.getResourceId(2, -1);
                 int topIconId = ta.getResourceId(3, -1);
                 int bottomIconId = ta.getResourceId(0, -1);
@@ -73,10 +74,27 @@
                 }
             }
 
-            // The slots are absolute left, top, right and bottom, so the start and end icons do
-            // not swap in right-to-left layouts. A null entry clears any compound drawable the
-            // superclass constructor set on that side.
-            this.setCompoundDrawablesWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon);
+            // A side without an icon keeps the drawable the superclass constructor set on it.
+            Drawable[] kept = getCompoundDrawables();
+            boolean relative = false;
+            if (Build.VERSION.SDK_INT >= 17) {
+                Drawable[] keptRelative = getCompoundDrawablesRelative();
+                relative = keptRelative[0] != null || keptRelative[2] != null;
+                kept = relative ? keptRelative : kept;
+            }
+            startIcon = startIcon != null ? startIcon : kept[0];
+            topIcon = topIcon != null ? topIcon : kept[1];
+            endIcon = endIcon != null ? endIcon : kept[2];
+            bottomIcon = bottomIcon != null ? bottomIcon : kept[3];
+
+            // The slots are absolute, so the start and end icons do not swap in right-to-left
+            // layouts, unless the superclass holds a start or end drawable: the absolute setter
+            // would discard it.
+            if (Build.VERSION.SDK_INT >= 17 && relative) {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon);
+            } else {
+                this.setCompoundDrawablesWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon);
+            }
             // The TypedArray is recycled only after every drawable has been read from it.
             ta.recycle();
         }
